The subtitle manager tests check every set command by calling the setter and then reading whatever request the engine client recorded last. That check cannot tell a request sent by the setter from one left over by an earlier getter. When nothing at all has been sent, it dies with an IndexOutOfBoundsException instead of a readable assertion. The same two-step pattern is copied into every test that sets something. I want one shared way to say "this action sends this request". It should fail clearly when the action sends nothing.

Today the class has a private lastRequest helper that fetches the engine's request list and returns its final element. Each test that exercises a setter does two things in sequence. It calls the setter on mManager, then compares a literal such as "Dvb.setTeletextCharset [4]" against lastRequest(). The helper's own comment admits that it only looks at the newest entry and throws IndexOutOfBoundsException when the list is empty.

The weakness is that lastRequest has no idea where the action under test began. The list holds everything the engine client recorded since the reset in setUp, including the requests made by earlier getters in the same test. In teletextCharset, for example, getTeletextCharset and getCurrentTeletextCharsetIndex run before the setter. Suppose setCurrentTeletextCharsetByPosition(1) sent nothing. lastRequest would then return whatever those getters recorded last, and the failure would read as a mismatch against some get request. That hides the real fault, which is that no set went out at all.

In hearingImpairedSubtitles the setter is the first thing the test does. There, a setter that sends nothing makes requests.get(-1) throw instead of producing an assertion message.

There is also plain repetition. The pattern "call setter, then assertEquals on lastRequest" appears four times, each with its own literal. Each use depends on the reader knowing that the previous line was the one that produced the request.

I want a single assertion helper that takes the expected request string and the action to run. It records the size of the request list before running the action and runs it. It then asserts that the list has grown, with a message that names the expected request. Only after that does it compare the newest entry with the expected string. This ties the check to the action itself: a request that existed before the action can never satisfy it.

The setters are declared on a manager whose tests all throw Exception, so the action type has to allow checked exceptions. Runnable does not, and Callable would force a pointless return value. A tiny private functional interface with a void run() that throws Exception fits best. Lambdas then keep each call site on two lines.

I considered a stricter rule: the action must add exactly one request. I am not doing that. A position-based setter such as setFirstSubtitleLanguageByPosition probably fetches the language list first to resolve the position to an id, so it may legitimately send more than one request. Demanding exactly one would encode an assumption about the manager's internals that these tests are not meant to pin down.

"At least one new request, and the newest is the expected one" keeps the existing meaning of every check. It adds the guarantee that the match comes from the action. Nothing is loosened. Every expected string stays exactly as it is, and every getter assertion is untouched.

Two examples. Take setSecondSubtitleLanguageByPosition(0) in subtitleLanguages with the canned list French 30 and Dutch 40. Today the check passes when the newest recorded request is "Dvb.setSecondarySubtitleLangId [30]". With the helper it still passes, because the list grows and its last element is that string. Now suppose setHearingImpairedSwitchStatus(true) recorded nothing. Today the test errors with IndexOutOfBoundsException. With the helper, the size before and after are both 0, so assertTrue fails with "expected Dvb.setHearingImpairedSwitchStatus [true] but no new request was sent".

Once every setter check goes through the new helper, lastRequest has no remaining callers, and it is private to this test class. I am replacing it rather than keeping a second way to read requests. Its doc comment goes with it and the new helper gets its own. The header comment of the class still holds: requests are still read back from the engine client as "method [args]" strings.

The inline comments at the call sites stay true as well. Position 1 still resolves to id 20 and that id is still the only argument in the expected string. Charset position 1 still sends id 4. The hearing-impaired set still needs no reply.

The helper calls mEngine.getRequests() twice, once before and once after the action. That works whether the client hands back a live list or a fresh copy, because only the saved integer size is kept from the first call. No new imports are needed: assertTrue, assertEquals and List are already imported.

@@ -31,13 +31,24 @@
         mManager = AmlDtvSubtitleManage.getInstance();
     }
 
+    /** Something done to the manager that is expected to send a request to the engine. */
+    private interface EngineAction {
+        void run() throws Exception;
+    }
+
     /**
-     * Returns only the newest recorded request, and throws IndexOutOfBoundsException when nothing
-     * was sent.
+     * Runs the action and checks that it sent at least one new request, the newest of which is
+     * the expected one. Requests recorded before the action are never matched, so an action that
+     * sends nothing fails with a message instead of matching an earlier request or throwing
+     * IndexOutOfBoundsException.
      */
-    private String lastRequest() {
+    private void assertSends(String expected, EngineAction action) throws Exception {
+        int before = mEngine.getRequests().size();
+        action.run();
         List<String> requests = mEngine.getRequests();
-        return requests.get(requests.size() - 1);
+        assertTrue("expected " + expected + " but no new request was sent",
+                requests.size() > before);
+        assertEquals(expected, requests.get(requests.size() - 1));
     }
 
     @Test
@@ -63,18 +74,18 @@
         // Position 0 of the first list holds id 10, and position 1 of the second list holds id 40.
         assertEquals(10, mManager.getFirstSubtitleLanguageIndexByPosition(0));
         assertEquals(40, mManager.getSecondSubtitleLanguageIndexByPosition(1));
-        mManager.setFirstSubtitleLanguageByPosition(1);
         // Position 1 resolves to id 20 from the list, and that id is the only argument sent.
-        assertEquals("Dvb.setPrimarySubtitleLangId [20]", lastRequest());
-        mManager.setSecondSubtitleLanguageByPosition(0);
-        assertEquals("Dvb.setSecondarySubtitleLangId [30]", lastRequest());
+        assertSends("Dvb.setPrimarySubtitleLangId [20]",
+                () -> mManager.setFirstSubtitleLanguageByPosition(1));
+        assertSends("Dvb.setSecondarySubtitleLangId [30]",
+                () -> mManager.setSecondSubtitleLanguageByPosition(0));
     }
 
     @Test
     public void hearingImpairedSubtitles() throws Exception {
         // No reply is needed for the set, because its answer is not read here.
-        mManager.setHearingImpairedSwitchStatus(true);
-        assertEquals("Dvb.setHearingImpairedSwitchStatus [true]", lastRequest());
+        assertSends("Dvb.setHearingImpairedSwitchStatus [true]",
+                () -> mManager.setHearingImpairedSwitchStatus(true));
         TestSupport.reply("Dvb.getHearingImpairedSwitchStatus", true);
         assertTrue(mManager.getHearingImpairedSwitchStatus());
     }
@@ -87,7 +98,7 @@
         // Charset 6 sits at position 2 of the three entries. Setting position 1 afterwards sends
         // id 4.
         assertEquals(2, mManager.getCurrentTeletextCharsetIndex());
-        mManager.setCurrentTeletextCharsetByPosition(1);
-        assertEquals("Dvb.setTeletextCharset [4]", lastRequest());
+        assertSends("Dvb.setTeletextCharset [4]",
+                () -> mManager.setCurrentTeletextCharsetByPosition(1));
     }
 }
